A request scene only knows the last sequence number it was given. When a scene is sent a second time and numbered again, the first number is lost, so an answer that arrives late for the first send looks as if it belongs to no one. Scenes should still recognise numbers they were sent under before, and callers should be able to tell an answer to the current send from one to an earlier send. A scene that was never numbered must claim nothing. The number reported for a scene must stay as it is today, including -1 before any is assigned.

The scene keeps its sequence in one long field that starts at -1, and setSeq simply overwrites it. getSeq returns whatever was written last. That is enough while a scene is sent exactly once, but nothing in setSeq prevents a second call, and the method is public, so whoever sends the packet can number the same scene again on a resend.

The loss happens in that single assignment. Suppose a scene is given 41, no answer comes, and it is sent again under 42. Under the present lines getSeq gives 42 and 41 is gone from the object. If the answer to the first send then turns up carrying 41, the only question a caller can ask is whether 41 equals getSeq, and the result is no. The answer is indistinguishable from one meant for a different scene altogether.

There is a smaller trap in the same place. A fresh scene reports -1, so a caller comparing a number with getSeq gets a match if the number in hand also happens to be -1, for instance because it was never filled in. The comparison treats two missing values as an agreement. Any matching question the scene answers itself should refuse -1 outright, since -1 is what the scene uses to say that it has no number.

I want the scene to own this memory, because it is the one object that sees every assignment. The alternative is for each sender to keep its own table of replaced numbers, which repeats the bookkeeping and goes wrong as soon as one path forgets it. Many request classes extend this base, and NetScene holds its command as a BaseNetScene, so putting the memory here makes it available to all of them without touching any. I leave the Packet interface alone: widening it would force every other implementer, if there are any, to follow.

The shape is a small queue of replaced numbers next to the current one. setSeq moves the old number into the queue before storing the new one, and two questions sit on top. ownsSeq says whether a number was assigned to this scene at all, now or earlier. isSupersededSeq says whether it is one of the earlier ones. With 41 and then 42 assigned, getSeq still gives 42, ownsSeq is true for both and false for 43, and isSupersededSeq is true for 41 only. Two separate questions are better than one, since whether a late answer is still welcome is a decision for the caller and not for the scene.

The queue must keep two promises: it never contains -1, and it never contains the current number. The first assignment replaces -1, so that value has to be skipped instead of stored. Assigning the number that is already current has to do nothing, or the scene would list 42 as both current and superseded. A number that comes back also needs care: after 41, 42 and 41 again, 41 is current and only 42 is earlier, so the incoming number is taken out of the queue before the outgoing one goes in.

Calling setSeq with -1 on a numbered scene is legal today and makes getSeq return -1, and that stays. The number it had moves into the queue like any other, because it really was assigned and an answer to it may still arrive. ownsSeq therefore remains true for 42 after such a reset, while -1 itself is refused. I considered clearing the memory at that point, but that would give -1 a second meaning that nothing in the present code suggests.

The memory needs a limit, as a scene that is retried for a long time would otherwise collect numbers without end, and very old ones are more likely to collide if the numbering ever starts over. I settle on sixteen replaced numbers, which is a judgement and not a measured value. When a seventeenth is replaced, the oldest goes. So after assigning 1 through 18 in order, 18 is current, 2 through 17 are remembered, and 1 is no longer owned.

Numbering probably happens on a sending thread while answers are matched on another. A plain long tolerates that loosely, but a queue that is searched while it is being altered does not. All access to the number and the queue therefore goes through one lock. I use the private queue object as that lock instead of the scene, so that code elsewhere that may synchronise on a scene cannot interfere. getSeq takes the lock too, which leaves its result the same and ensures it sees the latest assignment.

For existing callers nothing has to change. setSeq and getSeq keep their signatures and return the same values for every order of calls. Both new methods are final, matching the sequence accessors beside them, so a subclass already declaring a method with the same name and parameters would clash; the names are specific enough that this is unlikely, but a full build still has to confirm it. The comment at the top of the class speaks only of the starting -1, so it should mention the remembered numbers as well.

Tests can use a minimal concrete subclass. They should pin down that a fresh scene returns -1 and owns neither -1 nor 0, that 41 followed by 42 gives the answers described above, that repeating 42 does not make it superseded, that returning to 41 swaps the two roles, that a reset to -1 keeps 42 owned, and that the run from 1 to 18 forgets exactly the number 1. The last case matters most, because an error of one in the limit would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Common base for request scenes: holds the command id, CGI id, URI and flag bits, builds the
  * BaseRequest header that every subclass puts in its request, and implements the Packet accessors.
  * Subclasses pick compression and encryption through the flags and may override
- * getSessionKeyBytes. The sequence stays -1 until setSeq assigns one.
+ * getSessionKeyBytes. The sequence stays -1 until setSeq assigns one. A scene that is numbered
+ * again, as on a resend, remembers the sequences it had before, so that a late response can still
+ * be matched to it.
  */
 package com.seltazo.bm.request;
 
@@ -15,13 +17,30 @@
 import com.seltazo.bm.storage.UinPreferences;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseNetScene implements Packet {
+    /**
+     * The sequence of a scene that has not been given one.
+     */
+    private static final long UNASSIGNED_SEQ = -1L;
+    /**
+     * How many replaced sequences a scene remembers; beyond this the oldest is dropped.
+     */
+    private static final int MAX_EARLIER_SEQS = 16;
+
     private final long cmdId;
     private final long cgiId;
     /**
-     * -1 until setSeq is called.
+     * -1 until setSeq is called. Read and written only under the lock on earlierSequences.
      */
-    private long sequence = -1L;
+    private long sequence = UNASSIGNED_SEQ;
+    /**
+     * Sequences that a later setSeq call replaced, oldest first. Never holds -1 or the current
+     * sequence.
+     */
+    private final Deque<Long> earlierSequences = new ArrayDeque<Long>();
     private final int flags;
     private final String uri;
 
@@ -92,11 +111,48 @@
 
     @Override
     public final void setSeq(long aSeq) {
-        this.sequence = aSeq;
+        synchronized (this.earlierSequences) {
+            if (aSeq == this.sequence) {
+                return;
+            }
+            // A sequence that comes back into use is the current one again, not an earlier one.
+            this.earlierSequences.remove(aSeq);
+            if (this.sequence != UNASSIGNED_SEQ) {
+                this.earlierSequences.addLast(this.sequence);
+                if (this.earlierSequences.size() > MAX_EARLIER_SEQS) {
+                    this.earlierSequences.removeFirst();
+                }
+            }
+            this.sequence = aSeq;
+        }
     }
 
     @Override
     public final long getSeq() {
-        return this.sequence;
+        synchronized (this.earlierSequences) {
+            return this.sequence;
+        }
+    }
+
+    /**
+     * Whether aSeq was assigned to this scene, either as the current sequence or as an earlier one
+     * that is still remembered. Always false for -1.
+     */
+    public final boolean ownsSeq(long aSeq) {
+        if (aSeq == UNASSIGNED_SEQ) {
+            return false;
+        }
+        synchronized (this.earlierSequences) {
+            return aSeq == this.sequence || this.earlierSequences.contains(aSeq);
+        }
+    }
+
+    /**
+     * Whether aSeq belongs to an earlier send of this scene and has since been replaced.
+     */
+    public final boolean isSupersededSeq(long aSeq) {
+        synchronized (this.earlierSequences) {
+            return this.earlierSequences.contains(aSeq);
+        }
     }
 }
